The loopback stand-in for the WebCapture service can only give one fixed reply per operation, so the tests see a single scanner and a single image. A rational tag is checked with just one ratio. An image with both resolutions, a colour format or no barcodes is never read. The image download is checked only with nine ASCII bytes. The barcode-type mapping is checked for two constants only. Tests should be able to give their own replies, and these cases should be covered. That way parsing, binary saving and the full type mapping are held in place.

Today the stand-in answers inside `answer` with a switch on the operation name. The JSON for every operation is fixed there, and `getImage` always returns the nine bytes of "IMAGEDATA". Every test therefore talks to the same scanner and gets the same image. That is enough for the first checks. It leaves several parts of the client with exactly one data point, or none.

The rational tag is one. `GenericRationalTag` is checked only with `[600,2]`, giving 300. A single example cannot tell a real numerator-over-denominator reading from one that, say, always halves. It also says nothing about a denominator of 1, the common case for resolutions. The image reply is another. It deliberately omits `YResolution` to show the -1 default, so no test shows the client reading a `YResolution` that is present. No test reads a back side, a colour format with more than one sample, or an empty barcode list.

The download is the weakest spot. "IMAGEDATA" is plain ASCII. A client that read the body through a character reader, dropped zero bytes or stopped after one buffer would still pass. Real TIFF data is binary and usually longer than any single read buffer. The barcode mapping is checked for Code 39 and RSS expanded, plus the count relation between the two enums. A constant left unmapped, or two service types folded onto one model type, would slip through.

The cause of all this is the fixed switch. Every new case needs a different reply, so the first step is to let a test choose the reply for one operation. I add a map from operation name to JSON, named `replies`, and a field for the `getImage` body, named `imageBytes`, which starts out as the same "IMAGEDATA" bytes. In `answer`, `getImage` now returns `imageBytes`. Any other operation with an entry in `replies` gets that JSON, and everything else falls through to the unchanged switch. The existing tests set nothing, so they still see exactly the replies they see now, including the missing `YResolution` that one of them relies on.

One alternative is to add more cases to the switch and key them on query contents, the way `getTag` already picks its answer from the tag number. For `getTag` that works because the tag number really is in the query. For `getImageID` it would mean guessing how the job ID is encoded and tying the stand-in's behaviour to that guess. Another alternative is a second server context per scenario. That duplicates the handler for no gain. A per-test override keeps the default scanner intact and puts each scenario's data right next to its assertions.

The tests set the override before the client call that should see it. The handler runs on the server's thread, and `imageBytes` is swapped as a whole array, so I mark it volatile. The map is written only before requests that read it. `requests` stays as it is. The existing tests only read it after the call has returned, and so do the new ones.

The first new test covers the ratio. With the `getTag` reply set to `[1200,4]`, a fresh `GenericRationalTag` on `TAG_XRESOLUTION` should read 300.0. With `[200,1]`, a second one should read 200.0. Under the present lines neither case can be expressed, because any `getTag` query for the X resolution tag gets `[600,2]`. The test also confirms that the third request carries "tag=" plus the tag number. The stand-in's own `getTag` case already depends on that form.

The second test gives `getImageID` a fuller reply. It has ImageID "I8", PageSide 2, an empty barcode list, `XResolution` 200, `YResolution` 100 and a colour format of 8 bits per sample and 3 samples. It then checks each of those fields as the client parses them. It uses job "J2", and the request after `createSession` should be a `getImageID` request whose query contains "J2". The stand-in has to log it as "getImageID?" followed by the query. The client probably sends the job ID as a query parameter, just as `loadScanner` sends the name. The resolutions are compared with a delta, as the existing test does for `YResolution`. Bits and samples are compared the way `BitsPerSample` already is. I use `Compression.CCITT4`, the only constant the file uses so far. The reply does not depend on it.

The third test sets `imageBytes` to 70000 bytes whose values run through every byte from 0 to 255 again and again. It saves image "I9" to a temporary file and compares the file with `assertArrayEquals`. With the present lines the body would always be "IMAGEDATA". With the new lines, a client that decoded the body as text would turn at least the bytes above 127 into something else. A client that read only one buffer would leave the file short. Both would fail. The test also checks that the last request is a `getImage` request carrying "I9". Since the stand-in strips "/wc/" and compares the rest with "getImage", the ID cannot be in the path and is probably in the query.

The fourth test walks over every `CCTBarcodeType` except `UNKNOWN`. Each must map to a non-null `BarcodeType`, and no two may map to the same one. Together with the existing assertion that `CCTBarcodeType` has exactly one constant more than `BarcodeType`, the set of mapped values must then equal all of `BarcodeType`, and I assert its size to say so. The messages carry the constant's name, so a failure names the missing or doubled entry.

Supporting changes are small. The static imports gain `assertArrayEquals` and `assertNotNull`. The `java.util` imports gain `HashMap`, `HashSet`, `Map` and `Set`. The header comment claims the server answers "with fixed JSON, or with raw bytes for getImage" and lists the covered areas. Once replies can be overridden that is no longer the whole truth, so I rewrite it to mention the overrides and the new cases.

Edge cases. A test that forgets to set an override simply gets the default reply, which is the safe direction. Overrides live in instance fields, and JUnit creates a new test instance for each method, so nothing carries over between tests. The empty barcode array should parse as an empty list. I assert `isEmpty()`, which pins that the client does not turn `[]` into null for callers who iterate over it.

I do not test orientations other than 0 and 2, or barcode types other than 8, through numbers. The file gives no other number-to-constant pairs, and inventing them would test my guess rather than the client. The enum-wide walk covers the type mapping without needing those numbers.

Nothing in the client or its protocol changes. No existing assertion is loosened. The only change to existing behaviour is inside the test stand-in, and it returns the same bytes as before whenever no override is set.

@@ -1,15 +1,18 @@
 /*
  * Tests WebCaptureClient against an in-process HttpServer on loopback. The server answers by the
- * operation name that follows "/wc/", with fixed JSON, or with raw bytes for getImage. Every
- * request is logged as "op?query", so the tests can check the parameters the client sent. Each
- * test opens a session first. The tests then cover scanner loading, capability tags, image
- * metadata and download, a tag the service refuses, and the mapping of service numbers to model
- * enums.
+ * operation name that follows "/wc/", with fixed JSON unless a test has set its own reply for that
+ * operation, or with the bytes a test has set for getImage. Every request is logged as "op?query",
+ * so the tests can check the parameters the client sent. Each test opens a session first. The tests
+ * then cover scanner loading, capability tags and their ratios, image metadata with and without
+ * optional fields, byte-exact download of binary images, a tag the service refuses, and the mapping
+ * of service numbers to model enums, including every known barcode type.
  */
 package scanclient.interop.emc;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -20,7 +23,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,6 +49,13 @@
 	 */
 	private final List<String> requests = new ArrayList<String>();
 	private WebCaptureClient client;
+	/**
+	 * Replies a test sets for single operations, keyed by operation name. They take the place of the
+	 * fixed JSON in the stand-in and are set before the client call that should see them.
+	 */
+	private final Map<String, String> replies = new HashMap<String, String>();
+	/** The body of every getImage answer; a test may replace it before downloading. */
+	private volatile byte[] imageBytes = "IMAGEDATA".getBytes(StandardCharsets.UTF_8);
 
 	@Before
 	public void startService() throws IOException {
@@ -67,7 +81,10 @@
 		requests.add(op + "?" + query);
 		byte[] body;
 		if (op.equals("getImage")) {
-			body = "IMAGEDATA".getBytes(StandardCharsets.UTF_8);
+			body = imageBytes;
+		} else if (replies.containsKey(op)) {
+			// A reply set by the test wins over the fixed one below.
+			body = replies.get(op).getBytes(StandardCharsets.UTF_8);
 		} else {
 			String json;
 			switch (op) {
@@ -128,6 +145,24 @@
 		client.getTag(xres, 0);
 		// A rational tag reads its two values as a ratio, 600 / 2 = 300.
 		assertEquals(300.0, xres.getValue(), 0.0);
+	}
+
+	@Test
+	public void rationalTagDividesItsValues() throws Exception {
+		client.createSession(true);
+		replies.put("getTag", "{\"Status\":0,\"Values\":[1200,4]}");
+		WebCaptureClient.GenericRationalTag xres = new WebCaptureClient.GenericRationalTag(WebCaptureClient.TAG_XRESOLUTION, "x");
+		assertEquals(0, client.getTag(xres, 0).Status);
+		// 1200 / 4 gives the same 300 as the default 600 / 2, from other numbers.
+		assertEquals(300.0, xres.getValue(), 0.0);
+
+		// A denominator of 1 leaves the numerator as it is.
+		replies.put("getTag", "{\"Status\":0,\"Values\":[200,1]}");
+		WebCaptureClient.GenericRationalTag yres = new WebCaptureClient.GenericRationalTag(WebCaptureClient.TAG_XRESOLUTION, "y");
+		client.getTag(yres, 0);
+		assertEquals(200.0, yres.getValue(), 0.0);
+		// Each getTag request carries the tag number it asks for.
+		assertTrue(requests.get(2).contains("tag=" + WebCaptureClient.TAG_XRESOLUTION));
 	}
 
 	@Test
@@ -150,6 +185,44 @@
 		// The body of getImage is written to the file byte for byte.
 		client.saveImage(img.ImageID, f);
 		assertEquals("IMAGEDATA", new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void colourBackSideWithBothResolutionsIsDescribed() throws Exception {
+		client.createSession(true);
+		replies.put("getImageID", "{\"Status\":0,\"ImageID\":\"I8\",\"ImageNumber\":1,"
+				+ "\"MetaData\":{\"PageSide\":2,\"Barcodes\":[]},"
+				+ "\"ImageInfo\":{\"Width\":1700,\"Height\":2200,\"XResolution\":200,\"YResolution\":100,"
+				+ "\"ColorFormat\":{\"BitsPerSample\":8,\"SamplesPerPixel\":3}}}");
+		WebCaptureClient.ImageIDResult img = client.getImageID("J2", 1, WebCaptureClient.Compression.CCITT4);
+		// The request names the job it asks about.
+		assertTrue(requests.get(1).startsWith("getImageID?") && requests.get(1).contains("J2"));
+		assertEquals("I8", img.ImageID);
+		assertEquals(2, img.MetaData.PageSide);
+		assertTrue(img.MetaData.Barcodes.isEmpty());
+		// Both resolutions are present here, and the two are kept apart.
+		assertEquals(200, img.ImageInfo.XResolution, 0.0);
+		assertEquals(100, img.ImageInfo.YResolution, 0.0);
+		assertEquals(8, img.ImageInfo.ColorFormat.BitsPerSample);
+		assertEquals(3, img.ImageInfo.ColorFormat.SamplesPerPixel);
+	}
+
+	@Test
+	public void binaryImageIsSavedByteForByte() throws Exception {
+		// Every byte value, repeated past any single read buffer, so that decoding the body as text
+		// or stopping early would change the file.
+		byte[] data = new byte[70000];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) i;
+		}
+		imageBytes = data;
+		client.createSession(true);
+		File f = File.createTempFile("webcapture", ".tif");
+		f.deleteOnExit();
+		client.saveImage("I9", f);
+		assertArrayEquals(data, Files.readAllBytes(f.toPath()));
+		String last = requests.get(requests.size() - 1);
+		assertTrue(last.startsWith("getImage?") && last.contains("I9"));
 	}
 
 	@Test
@@ -184,4 +257,19 @@
 		// Orientation number 0 maps to no model orientation.
 		assertEquals(null, CCTUtils.cctOrientation2ModelOrienation(CCTOrientation.from(0)));
 	}
+
+	@Test
+	public void everyKnownServiceBarcodeTypeHasItsOwnModelType() {
+		Set<BarcodeType> mapped = new HashSet<BarcodeType>();
+		for (CCTBarcodeType t : CCTBarcodeType.values()) {
+			if (t == CCTBarcodeType.UNKNOWN) {
+				continue;
+			}
+			BarcodeType m = CCTUtils.cctBarcodeTypes2ModelBarcodeType(t);
+			assertNotNull(t.name() + " has no model type", m);
+			assertTrue(t.name() + " shares its model type", mapped.add(m));
+		}
+		// With one constant more on the service side, every model type is reached exactly once.
+		assertEquals(BarcodeType.values().length, mapped.size());
+	}
 }
